A user tag list can only be appended to and read by index, so code working with a selection of tags has to write its own loops to find or drop one. Tags should be usable by their ID: look one up, ask whether it is present, remove it, and merge another list in without repeating tags already there. Adding must also work on a list that came from a response with no recommended tags, where it fails today. Reducing a list to its IDs should leave out entries that are not objects instead of failing on them. Plain adding must still accept duplicates.

The list wraps a JSON array, and the only method of its own that changes it is addTagInfo, which puts one more object at the end. Reading goes by position. Yet what identifies a tag is its ID: convertToApiFormat reduces the whole list to those IDs. Anyone who wants to know whether tag 8 is in the list, or to take it out again, has to fetch the array and walk it by hand.

I want four operations on the class itself: fetch a tag by ID, test for an ID, remove by ID, and merge another list in. They belong here because this class already knows how to turn an entry into a UserTagRespInfo and ask for its ID. Spreading that over callers would mean several loops, each with its own idea of what to do with an odd entry.

There is a related trap in addTagInfo. It calls put on m_jaData without looking, while the comment on parseUserTagList says that a missing "recommendUserTags" array leaves the list with no array at all. So a list parsed from {} reports a count of 0, looks like any empty list, and throws a NullPointerException on the first add. Merging suggested tags into such a list is a natural thing to do, so the new feature would run straight into this.

I could cure that by having parseUserTagList build an empty array up front. But then getJsonArray would hand back an empty array where it hands back null today, and some caller may tell the two apart. Creating the array at the first add is narrower: a list that nobody adds to keeps its missing array, and only the call that fails now behaves differently. The comment on parseUserTagList should mention this.

The second weak spot is convertToApiFormat. It calls getID directly on whatever getTagInfoByIndex returns, and that can be null when an entry is not an object. Take [{"id":3},null,{"id":8}]: today the loop puts 3 and then throws at index 1. With a null check it yields [3,8]. Such an entry has no ID to send, so leaving it out is the only sensible reading, and the by-ID operations should pass over it in the same way. For arrays made only of objects the loop puts the same IDs in the same order as before.

For merging, I walk the other list in order and append each tag whose ID is not here yet. If this list holds IDs 3 and 8 and the other holds 8 and 5, the result is 3, 8, 5 and the call returns 1. The tag 8 already present stays as it is, even if the other list has a different name for it, because a merge that quietly overwrote entries would be harder to reason about. The check runs against the growing list, so an ID that occurs twice in the other list is appended only once.

I considered making addTagInfo itself refuse an ID that is already present. That would be shorter, but it changes a method that callers may rely on to append unconditionally, and the count after an add would no longer be predictable for them. Plain adding therefore keeps accepting duplicates, and the merge is where uniqueness is enforced.

Because duplicates remain possible, removal has to take out every entry with the given ID; otherwise a test for presence could still say yes straight after a successful removal. The loop runs from the end to the start. Going forward over IDs 3, 3, 8, removing index 0 shifts the second 3 into its place while the index moves on to 1, so that 3 would survive. Going backwards leaves just 8. The method returns whether anything was removed, so an unknown ID gives false and an untouched array.

Removal works on the held array rather than on a rebuilt copy. addTagInfo already puts into that array directly, so anyone holding the JSONArray sees additions; having removals go to a fresh array would make the two disagree. The cost is that a list parsed from a response edits that response's own array, which I want the header comment to say plainly. JSONArray.remove arrived in Android at API level 19, so if the app supports anything older, that still has to be checked.

The ID parameters are long. The example in the existing comment shows numeric IDs, and comparing with a long works whether getID returns an int or a long. I expect it is one of the two, and that should be confirmed against UserTagRespInfo. What getID gives for an object with no "id" also matters a little: probably a fixed default, in which case a merge treats all such tags as one and the same.

Lookup returns the first match, or null when there is none, which matches how the index lookup signals a miss. The presence test simply asks the lookup. Each merge step scans the list, so the work grows with the product of the two sizes. For tag lists, which are probably short, I prefer that to keeping an index of IDs that could go stale whenever somebody edits the exposed array directly.

Tests should pin down the merge above with its order and return value, merging a list into itself (nothing appended, 0 returned), and merging into a list parsed from {}. For removal they should cover adjacent duplicates, an unknown ID and a list with no array. The mixed array with a null in the middle should convert to [3,8], and adding the same tag twice through addTagInfo should still give a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON array of user tag objects. The array is either the "recommendUserTags" array from a
  * response or one built up with addTagInfo. Entries are read back by index as UserTagRespInfo
- * wrappers, and convertToApiFormat reduces the array to the tag IDs alone.
+ * wrappers, and convertToApiFormat reduces the array to the tag IDs alone. Tags can also be looked
+ * up, removed and merged in by ID. Changes go into the held array itself, so whoever else holds
+ * that JSONArray sees them too.
  */
 package com.midero.goodtv.dataobj;
 
@@ -42,23 +44,71 @@
 
 	/**
 	 * Appends the tag's own JSON object, so the list and the UserTagRespInfo refer to the same
-	 * object.
+	 * object. A list with no array gets one here. Duplicate IDs are not checked for.
 	 */
 	public void addTagInfo(UserTagRespInfo cUserTagInfo)
 	{
+		if (m_jaData == null)
+			m_jaData = new JSONArray();
+
 		m_jaData.put(cUserTagInfo.getJsonObj());
 	}
 
 	/**
+	 * Appends the tags of cOther whose ID is not in this list yet, keeping their order. A tag that
+	 * is already here stays as it is. Returns the number of tags appended.
+	 */
+	public int mergeTagList(UserTagRespInfoList cOther)
+	{
+		int iAddedCount = 0;
+		int iOtherCount = cOther.getTagCount();
+		for (int i = 0; i < iOtherCount; i++)
+		{
+			UserTagRespInfo cUserTagInfo = cOther.getTagInfoByIndex(i);
+			if (cUserTagInfo == null || hasTagID(cUserTagInfo.getID()))
+				continue;
+
+			addTagInfo(cUserTagInfo);
+			iAddedCount++;
+		}
+
+		return iAddedCount;
+	}
+
+	/**
+	 * Removes every entry with the given ID. Returns false if there was none.
+	 */
+	public boolean removeTagByID(long lTagID)
+	{
+		boolean bRemoved = false;
+		// backwards, so that a removal does not shift the entries still to be checked
+		for (int i = getTagCount() - 1; i >= 0; i--)
+		{
+			UserTagRespInfo cUserTagInfo = getTagInfoByIndex(i);
+			if (cUserTagInfo != null && cUserTagInfo.getID() == lTagID)
+			{
+				m_jaData.remove(i);
+				bRemoved = true;
+			}
+		}
+
+		return bRemoved;
+	}
+
+	/**
 	 * For entries {"id":3,"name":"a"} and {"id":8,"name":"b"}, this returns [3,8], keeping array
-	 * order.
+	 * order. An entry that is not an object has no ID and is left out.
 	 */
 	public JSONArray convertToApiFormat()
 	{
 		JSONArray jaTagIDs = new JSONArray();
 		int iTagCount = getTagCount();
 		for (int i = 0; i < iTagCount; i++)
-			jaTagIDs.put(getTagInfoByIndex(i).getID());
+		{
+			UserTagRespInfo cUserTagInfo = getTagInfoByIndex(i);
+			if (cUserTagInfo != null)
+				jaTagIDs.put(cUserTagInfo.getID());
+		}
 
 		return jaTagIDs;
 	}
@@ -94,6 +144,27 @@
 		return cUserTagRespInfo;
 	}
 
+	/**
+	 * Returns the first tag with the given ID, or null if there is none.
+	 */
+	public UserTagRespInfo getTagInfoByID(long lTagID)
+	{
+		int iTagCount = getTagCount();
+		for (int i = 0; i < iTagCount; i++)
+		{
+			UserTagRespInfo cUserTagInfo = getTagInfoByIndex(i);
+			if (cUserTagInfo != null && cUserTagInfo.getID() == lTagID)
+				return cUserTagInfo;
+		}
+
+		return null;
+	}
+
+	public boolean hasTagID(long lTagID)
+	{
+		return getTagInfoByID(lTagID) != null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -106,7 +177,8 @@
 	}
 
 	/**
-	 * A missing "recommendUserTags" array leaves the list with no array, so getTagCount returns 0.
+	 * A missing "recommendUserTags" array leaves the list with no array, so getTagCount returns 0
+	 * and getJsonArray returns null until a tag is added.
 	 */
 	public static UserTagRespInfoList parseUserTagList(JSONObject joData)
 	{
